The course centre tests check filtering by kind and by credit range, but never that the two hold together. If setting one silently dropped the other, nothing would fail. Cover both orders, credit after kind and kind after credit, with exact course ids.

The credit check at the end of the kind, channel, sort and credit test sets the range to 3.0 - 4.5 and expects c15, c23, c20, c02, c10, c07, and the test stops there. I expect no kind is still chosen at that point, which is worth checking, so the range is proven only on the full catalogue. A page that forgot the range on submitting the filter popup, or forgot the kind on picking a credit range, would pass.

I want both orders, because each goes through a different popup and either could overwrite the other's choice. For kind after credit, the end of that test is the natural starting point: the range is already set there, so picking 专业技术 takes only a few more steps. For credit after kind I prefer a separate test from a fresh page, since putting it in the middle of the long one would leave a credit range on for the steps that follow.

The expected ids come from intersecting known sets. With 专业技术 added to the 3.0 - 4.5 range, c20, c02 and c07 fall out and c15, c23, c10 remain. That order matters: were the score order lost, the natural order would be c10, c15, c23, so this also pins the sort. In the other direction, 专业技术 with 数据分析 gives c12, c13, c14, c15, c23, and the 2.0 - 2.9 choice should leave only c13. If the kind were dropped, courses from elsewhere would join c13; if the credit were ignored, all five would stay.

I check the five courses before opening the credit chooser, so a failure there points at the kind filter and not at the combination. The steps use the same tab, tag and popup calls as the neighbouring tests, so no new helper is needed. That the page keeps each choice while the other changes is what I infer it should do; running the tests has to confirm it.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void creditNarrowsTheChosenKind() {
+        tabs.getTabAt(2).select(); // 筛选
+        tapTag(R.id.course_first_kind, 2);     // 专业技术
+        tapTag(R.id.course_second_kind, 1);    // 数据分析
+        popup(R.id.tv_submit).performClick();
+        Ui.shows(rv, Arrays.asList("c12", "c13", "c14", "c15", "c23"));
+
+        activity.findViewById(R.id.tv_credit).performClick();
+        popup(R.id.tv_2).performClick();       // 2.0 - 2.9
+        // Courses of other kinds in this credit range stay out.
+        Ui.shows(rv, Arrays.asList("c13"));
+    }
+
+    @Test
     public void kindChannelSortAndCreditGiveExactlyTheMatchingCoursesInOrder() {
         tabs.getTabAt(2).select(); // 筛选
         tapTag(R.id.course_first_kind, 1);     // 管理能力
@@ -198,6 +212,12 @@
         assertEquals("3.0 - 4.5", ((android.widget.TextView) popup(R.id.tv_range)).getText().toString());
         popup(R.id.tv_submit).performClick();
         Ui.shows(rv, Arrays.asList("c15", "c23", "c20", "c02", "c10", "c07"));
+
+        // A kind chosen afterwards keeps both the credit range and the score order.
+        tabs.getTabAt(2).select();
+        tapTag(R.id.course_first_kind, 2);     // 专业技术
+        popup(R.id.tv_submit).performClick();
+        Ui.shows(rv, Arrays.asList("c15", "c23", "c10"));
     }
 
     @Test
